Version checks can only ask "is the server at least X" or "is it between X and Y". Code that needs to act on servers older than a revision, or strictly newer, has to negate or bend those checks. Direct lower-than and strictly-greater comparisons would keep such conditions readable.

The enum finds the running revision once and exposes two comparisons against it. isGreaterEqualThan compares the current ordinal with `>=`. isBetween checks that the current ordinal lies within two bounds, both inclusive. Both depend on the constants being declared from oldest to newest. That covers an inclusive lower bound and a closed range. It does not cover the other common question, which is whether the server is older than a given revision. Menu code already gates features with `isGreaterEqualThan(ServerVersion.v1_21_R7)`. The fallback branch for older servers would have to be written as `!isGreaterEqualThan(...)`, which reads badly and is easy to get backwards. A strict "newer than" check has the same problem: it would need either the next constant as the bound or an isBetween call with the last constant as the upper bound.

I want to keep the existing static style, where the current version is implicit and only the other bound is passed. So I'm adding three static siblings next to isGreaterEqualThan: isGreaterThan with `>`, isLowerThan with `<`, and isLowerEqualThan with `<=`. Each one compares ordinals the same way the existing methods do. I considered instance methods such as `v1_21_R7.isOlderThan(...)`, but that would create a second comparison style next to the static one. Reusing isBetween with the first constant as the lower bound would work, but it hides the intent.

Each new method calls getCurrent(), so on an unsupported server it throws the same IllegalStateException as the existing checks. I'm keeping that on purpose and not quietly returning false. Revisions that share a package are still separate constants with distinct ordinals, so v1_21_R6 counts as lower than v1_21_R7 even though both use "v1_21_R5". I'm also updating the header comment, because the ordering rule now applies to more checks.

For example, take a current version of v1_21_R1, which has ordinal 2, while v1_21_R7 has ordinal 8. Today one way to ask is `!isGreaterEqualThan(v1_21_R7)`, which gives true. With the new methods, isLowerThan(v1_21_R7) gives true and isGreaterThan(v1_21_R7) gives false. Against v1_21_R1 itself, isLowerThan gives false, isLowerEqualThan gives true and isGreaterThan gives false. A test should cover exactly these boundary cases, and one check against a different revision that shares a package.

@@ -3,7 +3,8 @@
  * name that ClassNMSLoader puts into class names. The running revision is detected once, during
  * class initialization, by matching the detected NMS version name against the constant names. If
  * nothing matches it stays null: getCurrent then throws and isValid returns false. The range
- * checks compare declaration order, so the constants must stay listed from oldest to newest.
+ * checks (greater, lower, both strict and inclusive, and between) compare declaration order, so
+ * the constants must stay listed from oldest to newest.
  */
 package com.norsavo.phoenixduels.lib.common.utils.version;
 
@@ -93,6 +94,20 @@
         return getCurrent().ordinal() >= other.ordinal();
     }
 
+    public static boolean isGreaterThan(ServerVersion other) {
+        // Strict: false when the current version is the given one.
+        return getCurrent().ordinal() > other.ordinal();
+    }
+
+    public static boolean isLowerThan(ServerVersion other) {
+        // Strict: false when the current version is the given one.
+        return getCurrent().ordinal() < other.ordinal();
+    }
+
+    public static boolean isLowerEqualThan(ServerVersion other) {
+        return getCurrent().ordinal() <= other.ordinal();
+    }
+
     public static boolean isBetween(ServerVersion from, ServerVersion to) {
         // Both bounds are inclusive.
         return from.ordinal() <= getCurrent().ordinal() && getCurrent().ordinal() <= to.ordinal();
